The conversion from UiTournamentDetails to TournamentDetails is hard to read where it builds the attempt data and the leaderboard. Both are deep nested blocks in the middle of one long constructor call. The attempt block also reuses the name attemptData for a lambda parameter, and it spells out the path to attemptDetails for every value taken from there. Please simplify this so that the top-level mapping reads as a plain list of fields and the attempt path is not repeated. The converted result must stay exactly the same, including null for missing attempt data or a missing leaderboard.

The function toTournamentDetails is a single constructor call, and most of its arguments should be readable at a glance. The arguments attemptData and leaderboard break that pattern. Each opens a let block, builds an SDK object inside it, and maps at least one list inside that object. A reader who wants to know which fields a TournamentDetails receives has to scroll through two nested constructions to reach the next argument.

The attempt block has two further problems. Its lambda parameter is called attemptData, the same name as the property it comes from and as the constructor argument being filled, so three different things share one name on one line. In addition, seven of its values start from attemptData.attemptDetails, namely attemptsRemaining, rankVariation, modalTitleText, the two play-again texts, iconType and attemptScores. That repeated prefix hides the one interesting fact, which is that two source objects are flattened into one TournamentDetailsAttemptData.

The arguments next to these blocks already show a better shape. The payoutStructure argument is one line that calls toPayoutStructure, and userLeaderboardRow is one line that calls toLeaderboardRow. I want attemptData and leaderboard to look the same, so I give each a private mapper, toAttemptData and toLeaderboard, and leave only the call in the constructor. Both mappers are private because nothing outside this conversion has a reason to call them.

The main design choice is the receiver. The obvious form would be an extension on the nested source type, called with a safe call as payoutStructure does. That would tie each mapper to one more class of the matchup layer by name, and it would probably need additional imports. An extension on UiTournamentDetails needs neither, because that type is already the receiver of the main conversion. The price is that the null check lives inside the mapper, so each mapper returns a nullable type, and the signature states that openly.

I also consider leaving the attempt block where it is and only adding a local value for attemptDetails. That would remove the repeated prefix, but the constructor would still contain a block with its own nested list mapping, and the leaderboard would be untouched. Wrapping the block in with(attemptDetails) would be shorter still, but it would add another implicit receiver inside a function that already has one, which makes it harder to see where a name such as rankVariation comes from. A plain local value called details is clearer.

Inside toAttemptData, the source object is the implicit lambda parameter it, so the shadowed name disappears. The inner map over attemptScores keeps its explicit score parameter, because a second it nested in the first would bring back the same confusion in another form. The flags canJoinTournament, isReplayable, isUserPresent and presentToUser are read from it, while everything from attemptDetails is read from details, so the two sources are easy to tell apart.

Take an input whose attempt data has canJoinTournament true and isReplayable false, with attemptDetails holding attemptsRemaining 2 and a single score with attempt 1 and isBest true. The present block gives a TournamentDetailsAttemptData with canJoinTournament true, isReplayable false, attemptsRemaining 2 and one TournamentDetailsAttemptScore with attempt 1 and isBest true. The new mapper builds the same object from the same properties. If attemptData is null, the let block is skipped in both forms and the argument is null.

The leaderboard behaves the same way. For a page with totalCount 120, offset 50 and limit 25, the present code copies those three numbers into TournamentDetailsLeaderboardPagination, and toLeaderboard copies them too. Columns still carry name and label in source order, and rows still go through toLeaderboardRow. A leaderboard with no rows stays a leaderboard with an empty list, and only a null leaderboard becomes null. I keep that distinction deliberately, because a consumer may treat an empty page and an absent leaderboard differently.

One small difference is that attemptDetails is now read once per conversion instead of seven times. For an ordinary stored property this cannot be observed. If it were a computed property that returned a new value on each read, the single read would at least give one consistent set of values. I expect it to be a plain property of a data holder, so I do not treat this as a behaviour change. The signature of toTournamentDetails is unchanged, so callers need no adjustment.

The comments have to follow the code. The documentation of toTournamentDetails currently explains that attemptDetails is flattened, and that sentence belongs on toAttemptData, where the flattening now happens. The documentation of toTournamentDetails then covers only the renamed date and minigame fields. The remark that totalCount, offset and limit are kept as the server sent them becomes the documentation of toLeaderboard. The overview at the top mentions only one private row mapper, so I extend it to mention the two new ones.

I leave the other inline lambdas alone. The terms mapping, for instance, is a short single-level conversion of title and description, and a function for it would add indirection without removing any nesting or repetition. The line I draw is nested construction: where an argument builds objects inside other objects, a named mapper helps, and where it only copies two fields, it does not.

A test for this should compare whole results rather than the helpers, since the helpers are private. One case should fill every attempt field with a distinct value, so that two swapped strings such as playAgainRecommendationTitle and playAgainRecommendationText are caught. It should also use different numbers for totalCount, offset and limit for the same reason. A second case should set attemptData and leaderboard to null and expect null for both. A third should use a leaderboard with empty columns and rows and expect a non-null result with its pagination intact.

@@ -1,7 +1,8 @@
 /*
  * Converts the matchup layer's UiTournamentDetails into the SDK's TournamentDetails by copying
  * scalar fields and rebuilding each nested list and optional object as an SDK type. Enums become
- * fixed uppercase strings through the when-mappers at the end of the file. One private row mapper
+ * fixed uppercase strings through the when-mappers at the end of the file. The attempt data and
+ * the leaderboard each have a private mapper of their own, and one private row mapper
  * is shared by the paged leaderboard rows and the user's own row. Nullable sources such as the
  * timer, attempt data, payout structure, leaderboard and user row stay null rather than getting
  * defaults.
@@ -15,8 +16,7 @@
 
 /**
  * Some fields are renamed on the way (gameMinigameEnabled to minigameEnabled, expiresDate to
- * expiresAt, startsDate to startsAt), and attemptDetails is flattened into the same
- * TournamentDetailsAttemptData as the other attempt flags.
+ * expiresAt, startsDate to startsAt).
  */
 fun UiTournamentDetails.toTournamentDetails(): TournamentDetails =
     TournamentDetails(
@@ -63,46 +63,9 @@
                 state = it.state.toTimerStateString(),
             )
         },
-        attemptData = attemptData?.let { attemptData ->
-            TournamentDetailsAttemptData(
-                canJoinTournament = attemptData.canJoinTournament,
-                isReplayable = attemptData.isReplayable,
-                isUserPresent = attemptData.isUserPresent,
-                presentToUser = attemptData.presentToUser,
-                attemptsRemaining = attemptData.attemptDetails.attemptsRemaining,
-                rankVariation = attemptData.attemptDetails.rankVariation,
-                modalTitleText = attemptData.attemptDetails.modalTitleText,
-                playAgainRecommendationTitle = attemptData.attemptDetails.playAgainRecommendationTitle,
-                playAgainRecommendationText = attemptData.attemptDetails.playAgainRecommendationText,
-                iconType = attemptData.attemptDetails.iconType.rawValue,
-                scores = attemptData.attemptDetails.attemptScores.map { score ->
-                    TournamentDetailsAttemptScore(
-                        attempt = score.attempt,
-                        score = score.score,
-                        isBest = score.isBest,
-                    )
-                },
-            )
-        },
+        attemptData = toAttemptData(),
         payoutStructure = payoutStructure?.toPayoutStructure(),
-        leaderboard = leaderboard?.let {
-            // Pagination is copied field by field, keeping totalCount, offset and limit as the
-            // server sent them.
-            TournamentDetailsLeaderboard(
-                columns = it.columns.map { column ->
-                    TournamentDetailsLeaderboardColumn(
-                        name = column.name,
-                        label = column.label,
-                    )
-                },
-                rows = it.rows.map { row -> row.toLeaderboardRow() },
-                pagination = TournamentDetailsLeaderboardPagination(
-                    totalCount = it.pagination.totalCount,
-                    offset = it.pagination.offset,
-                    limit = it.pagination.limit,
-                ),
-            )
-        },
+        leaderboard = toLeaderboard(),
         userLeaderboardRow = this.userLeaderboardRow?.toLeaderboardRow(),
         terms = terms.map {
             TournamentDetailsTerm(
@@ -115,6 +78,33 @@
     )
 
 /**
+ * Flattens attemptDetails into the same object as the other attempt flags.
+ */
+private fun UiTournamentDetails.toAttemptData(): TournamentDetailsAttemptData? =
+    attemptData?.let {
+        val details = it.attemptDetails
+        TournamentDetailsAttemptData(
+            canJoinTournament = it.canJoinTournament,
+            isReplayable = it.isReplayable,
+            isUserPresent = it.isUserPresent,
+            presentToUser = it.presentToUser,
+            attemptsRemaining = details.attemptsRemaining,
+            rankVariation = details.rankVariation,
+            modalTitleText = details.modalTitleText,
+            playAgainRecommendationTitle = details.playAgainRecommendationTitle,
+            playAgainRecommendationText = details.playAgainRecommendationText,
+            iconType = details.iconType.rawValue,
+            scores = details.attemptScores.map { score ->
+                TournamentDetailsAttemptScore(
+                    attempt = score.attempt,
+                    score = score.score,
+                    isBest = score.isBest,
+                )
+            },
+        )
+    }
+
+/**
  * Used for both leaderboard rows and userLeaderboardRow, so both are built the same way.
  */
 private fun UiTournamentLeaderboardRow.toLeaderboardRow(): TournamentDetailsLeaderboardRow =
@@ -125,6 +115,28 @@
         points = points,
         rank = rank,
     )
+
+/**
+ * Pagination is copied field by field, keeping totalCount, offset and limit as the server sent
+ * them.
+ */
+private fun UiTournamentDetails.toLeaderboard(): TournamentDetailsLeaderboard? =
+    leaderboard?.let {
+        TournamentDetailsLeaderboard(
+            columns = it.columns.map { column ->
+                TournamentDetailsLeaderboardColumn(
+                    name = column.name,
+                    label = column.label,
+                )
+            },
+            rows = it.rows.map { row -> row.toLeaderboardRow() },
+            pagination = TournamentDetailsLeaderboardPagination(
+                totalCount = it.pagination.totalCount,
+                offset = it.pagination.offset,
+                limit = it.pagination.limit,
+            ),
+        )
+    }
 
 /**
  * This when has no else branch, so adding a new MatchupVisibilityLevel value fails to compile here
